Asking for the network type while on Wi-Fi costs more than it needs to. Every such call checks the SIM, the permission and the mobile-data setting, even when the first answer already settles that the result is plain Wi-Fi. It also searches for the non-public getMobileDataEnabled method afresh each time. Callers may ask often, so this should be cheap: stop probing once the answer is known, and do not repeat a search that has already succeeded. The returned codes must stay the same. A failing setting probe need no longer be logged when an earlier check has already decided the result.

The Wi-Fi branch needs three facts before it can answer "3": a SIM is present, CHANGE_NETWORK_STATE is granted, and mobile data is switched on. Today it collects all three into local booleans and only then combines them in a single condition. The || in that condition looks as if it short-circuits, but by that point every operand has been computed, so it saves nothing. Any one false value means plain Wi-Fi, and the remaining work is wasted.

The most wasteful part is the last probe. getMobileDataEnabled is not public API, so each call goes through getDeclaredMethod on ConnectivityManager, then setAccessible, then invoke. The lookup searches the class's declared methods by name and gives back a fresh Method object, although the answer cannot differ between two calls in the same process. Only the invocation yields something that can change. A status check like this is probably called repeatedly, from screens or before requests, so the cost recurs for no benefit.

I see two separate savings, and both belong here. The first is to return as soon as a probe rules mobile data out. The second is to keep the Method once it has been found and made accessible. Neither covers for the other: early returns do nothing for a phone with a SIM and the permission, which always reaches the setting, while a kept Method still leaves a SIM-less tablet reading a setting that cannot affect its result.

I considered remembering the final code, or the SIM and permission answers, for a short time. That would be faster still, but a user can pull a SIM or toggle mobile data at any moment, and a remembered answer would then be wrong. The Method is the one piece here that is stable for the life of the process, so it is the only thing I want to hold on to. The setting itself still has to be read on every call that gets that far.

I keep the present order of SIM, permission, setting. The reflective read is already last, which is where it should be if the other two are to shield it. Swapping the first two might gain a little on some devices, but I have no measurement to support that, and keeping the order means a failure while reading the SIM state surfaces exactly as it does now.

Take a device on Wi-Fi whose SIM state is SIM_STATE_ABSENT. Under the present lines isSIMExist is false, yet the permission is checked, the method is looked up and invoked, and only then does the branch return "2". Under the new lines it returns "2" straight after the SIM check. Now take a ready SIM, the permission granted and the setting on. Both versions return "3", but from the second call onwards the new code goes directly to invoke on the stored Method, with no lookup.

Failures need some care. If getMobileDataEnabled cannot be found or throws when invoked, the exception still has to reach the existing catch, which logs it and falls back to plain Wi-Fi, so the helper that reads the setting declares ReflectiveOperationException and handles nothing itself. I store the Method only after setAccessible has succeeded, so a failed lookup leaves the field null and the next call tries again and logs again, as today. There is one visible difference: on a device without a SIM or without the permission, a broken reflective probe is no longer reached and so no longer logged. The returned code is "2" either way, and the report would concern a value nobody needed.

The stored Method is shared between threads, so the field is volatile and the helper works on a local copy. Two threads arriving together on the first call may both perform the lookup and one result overwrites the other. Both objects refer to the same method and both are accessible, so a lock would add cost without adding safety. Method holds no reference to the manager or the context, so keeping it in a static field leaks nothing; the manager is still passed in for each invocation.

Tests should pin down the codes first: absent SIM gives "2", missing permission gives "2", setting off gives "2", and all three favourable gives "3". They should also confirm that an absent SIM leads to no permission check and no read of the setting, and that toggling mobile data between two calls changes the second result, which guards against anyone later storing the value instead of the Method. The comments describing the probes also need to say that the first negative answer ends the check.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active connection into one of the four string codes in NetworkType. Mobile and
  * absent networks are decided from the active NetworkInfo alone, while Wi-Fi also probes SIM
- * state, a permission and the mobile-data setting to tell plain Wi-Fi from Wi-Fi with mobile data
- * enabled.
+ * state, a permission and the mobile-data setting, in that order, to tell plain Wi-Fi from Wi-Fi
+ * with mobile data enabled. The first probe that rules mobile data out ends the check, so the
+ * reflective read of the setting runs only when the other two have passed.
  */
 package util;
 
@@ -18,6 +19,10 @@
  * <p>Description: 判断网络类型</p>
  */
 public class NetworkTypeHelper {
+    // getMobileDataEnabled once it has been found and made accessible, null until then. Only a
+    // successful lookup is kept; two threads may both do the first one, which is harmless.
+    private static volatile Method mobileDataEnabledMethod;
+
     /**************************************************************************************
     *判断网络类型:  "2" -> wifi ， "1" － > mobile data , "3" -> wifi mobile data, "0" -> none
     * ***********************************************************************************/
@@ -27,7 +32,7 @@
             return networkType;
         }
         // "connectivity" is the standard connectivity service name; the same manager is reused for
-        // the reflective call below.
+        // the reflective read in isMobileDataEnabled().
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         // A null result means there is no active connection, which is reported as "0".
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -46,14 +51,16 @@
                     // Any SIM state other than ABSENT, such as locked or not ready, counts as
                     // present.
                     boolean isSIMExist = TelephonyManager.SIM_STATE_ABSENT != ((TelephonyManager) context.getSystemService("phone")).getSimState();
+                    if (!isSIMExist) {
+                        return networkType;
+                    }
                     boolean hasChangeNetworkStatePermission = androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.CHANGE_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED;
-                    // getMobileDataEnabled is not public API, so it is looked up and made
-                    // accessible by reflection; if the lookup or the invocation fails, the catch
+                    if (!hasChangeNetworkStatePermission) {
+                        return networkType;
+                    }
+                    // The costliest probe comes last; if its lookup or invocation fails, the catch
                     // returns plain Wi-Fi "2".
-                    Method declaredMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
-                    declaredMethod.setAccessible(true);
-                    boolean isMobileDataEnable = (Boolean) declaredMethod.invoke(connectivityManager);
-                    if (!isSIMExist || !hasChangeNetworkStatePermission || !isMobileDataEnable) {
+                    if (!isMobileDataEnabled(connectivityManager)) {
                         return networkType;
                     }
                     return NetworkType.TYPE_WIFI_WITH_MOBILE_DATA;
@@ -67,6 +74,19 @@
         }
     }
 
+    // Reads the current mobile-data setting. getMobileDataEnabled is not public API, so it is
+    // called by reflection. The method is looked up once and then reused, while the setting itself
+    // is read on every call. Failures are left to the caller.
+    private static boolean isMobileDataEnabled(ConnectivityManager connectivityManager) throws ReflectiveOperationException {
+        Method method = mobileDataEnabledMethod;
+        if (method == null) {
+            method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
+            method.setAccessible(true);
+            mobileDataEnabledMethod = method;
+        }
+        return (Boolean) method.invoke(connectivityManager);
+    }
+
     public static class NetworkType {
         public static String TYPE_WIFI_WITH_MOBILE_DATA = String.valueOf(3);
         public static String TYPE_WIFI = String.valueOf(2);
